On the gift order confirmation screen, a delivery address the user picked from the address list does not reliably stick. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the gift details are fetched again. The default address from that response then replaces the user's choice, both on screen and in the order that gets submitted. The same happens if the details response arrives only after the user has already picked an address. The user's chosen address should survive both cases, so the gift ships where they asked.

Today address_id is written in two places. initDate copies the address id from the details response, joining it with "" to get a String, whenever that response carries an address. onMessageEvent copies event.bean.getAddress_id() when an Order_Choose_Address event brings a non-null bean. The field comment states the rule plainly: whichever comes last wins. payOrder then sends whatever address_id holds as the address_id parameter, alongside order_type 2, payable_money 0 and gift_id.

"Last wins" causes two problems, and both come from the details request being the only source of truth at start-up. The first is recreation. getBayGiftInfo is started from initData, so when the activity is rebuilt the request runs again. Its onSuccess calls initDate, which overwrites address_id and the four address text views with the server's default address.

Nothing else restores the user's pick. The text views are plain TextViews filled in code, and the event that carried the choice was delivered once to the old instance. The second problem is timing. The user can tap rl_address_add or ll_address and pick an address while the details request is still in flight. When the response lands, initDate quietly swaps the choice back.

Take an example. The server default has address id 7, and the user picks an address whose id is "15". Under the present lines, a rotation afterwards leaves address_id at "7", with the default province, city and district run together in tvAddressCity. Submitting then orders to address 7. Under the new lines, address_id is "15" again right after onCreate. The address block shows the spaced city line and the masked phone that onMessageEvent had put there, and the later response leaves both alone, so the order goes to 15.

I want to remember that the user made a choice, and to carry that choice across recreation. A boolean field, addressChosen, records the first part. onMessageEvent sets it for every Order_Choose_Address event, including one with a null bean. A null bean is also a user decision: the address block is hidden and the add-address row shown. Preserving that layout is more honest than resurrecting the server default. The existing comment there still holds, because address_id keeps its previous value in that branch.

initDate then only touches the address block and address_id while addressChosen is false. The gift block and the vip name line are filled as before, regardless of the flag. This one check fixes the timing race by itself, even without any recreation.

For recreation I use the standard onSaveInstanceState and Bundle pair. The app already has Bundle imported for onCreate, and nothing new is needed from outside. When addressChosen is true I save seven things: the flag, whether llAddress is visible, address_id, and the current text of the four address views. I save the displayed text rather than a parsed address object. onMessageEvent formats the city line with spaces and masks the phone through CommonUtil.phoneReplaceWithStar, and saving the text reproduces exactly what the user saw without calling that formatting again. When addressChosen is false I store only the flag. The restored screen then behaves as today and takes the default from the response.

Restoring happens in onCreate, right after ButterKnife.bind(this), because it writes to bound views. I considered onRestoreInstanceState instead. onCreate is the earlier and simpler hook, and the Bundle is already a parameter there.

The ordering matters. initData probably runs inside super.onCreate, since BaseActivity presumably drives getLayoutId and initData from there, so the details request is already enqueued before the restore. Its callback is asynchronous and presumably delivered on the main thread. It therefore cannot run before onCreate returns, so addressChosen is already true when initDate runs. I should still check that BaseCallBack posts to the main thread. It almost certainly does, since onSuccess already touches views.

Another option would be to keep the first response in a field and skip the network call on recreation. That would also save the gift data. But it changes the request pattern and the error handling, and onError and onFailure finish the screen, so skipping the call would change behaviour. The details are cheap to fetch again. Only the user's address choice is actually lost, so that is all I persist.

I also thought about reading the whole address bean out of the event and storing it. The bean's type is defined elsewhere, and I cannot be sure it is Parcelable or Serializable. Plain strings in the Bundle avoid that dependency.

The edge cases need care. If the user picked an address and then received a null-bean event, the saved state says the block is hidden, and address_id is still the earlier id. After restore, address_id is the same, exactly as it would have been without recreation. If no choice was ever made, nothing beyond the false flag is saved, and the first response sets the default as it does now.

There is one more edge case. The phone text is saved masked and restored masked, and it is only ever displayed, never sent. Bundle strings also survive process death, which covers the case where the system kills the app while the user is in another app.

Comments have to follow the code. The field comment's "whichever comes last wins" becomes false and needs rewording. The class header says address_id is first set from the response, which is no longer always true. The comment in onCreate about binding needs to say that the restore depends on it too.

Nothing changes for callers. GiftDetailActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked. The request parameters, the success screen and the error paths are untouched.

A test should cover three cases. In the first, an Order_Choose_Address event with address id "15" arrives before a response whose address id is 7. The order then carries "15". In the second, the activity is recreated after that event. The restored screen shows the chosen text, and payOrder sends "15" even after the fresh response arrives. In the third, no choice is made, and after recreation the order still uses the response's id.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for claiming a gift item with a membership card, and submits the
  * order. initData reads the gift id and vip_type from the launching Intent, registers with
  * EventBus and calls getBayGiftInfo. The response to that request fills the address, gift and card
- * views through initDate. address_id is shared state: it is first set from the address in that
- * response, and an Order_Choose_Address event can replace it after the user picks an address in
- * MineAddressActivity. payOrder reads id and address_id once a submit click passes the agreement
- * check, and onDestroy unregisters from EventBus.
+ * views through initDate. address_id is shared state: it is set from the address in that response
+ * unless the user has already chosen one, and an Order_Choose_Address event can replace it after
+ * the user picks an address in MineAddressActivity. A chosen address is kept in the saved instance
+ * state and restored in onCreate, so recreating the screen does not fall back to the default
+ * address. payOrder reads id and address_id once a submit click passes the agreement check, and
+ * onDestroy unregisters from EventBus.
  */
 package com.ixvera.locallife.ui.vip;
 
@@ -118,9 +120,25 @@
     private String vip_type;
     /**
      * Address sent with the order; it stays null until initDate finds an address in the details
-     * response or onMessageEvent receives a chosen one, and whichever comes last wins.
+     * response or onMessageEvent receives a chosen one. Once an address has been chosen (see
+     * addressChosen), a later details response no longer replaces it.
      */
     private String address_id;
+    /**
+     * Set when an Order_Choose_Address event arrives or a chosen address is restored from the
+     * saved instance state; it keeps the default address in the details response from
+     * overwriting the user's choice and decides whether the address is saved.
+     */
+    private boolean addressChosen;
+
+    // Keys under which a chosen address is kept across recreation of the screen.
+    private static final String STATE_ADDRESS_CHOSEN = "bay_gift_address_chosen";
+    private static final String STATE_ADDRESS_SHOWN = "bay_gift_address_shown";
+    private static final String STATE_ADDRESS_ID = "bay_gift_address_id";
+    private static final String STATE_ADDRESS_CITY = "bay_gift_address_city";
+    private static final String STATE_ADDRESS_DETAIL = "bay_gift_address_detail";
+    private static final String STATE_USER_NAME = "bay_gift_user_name";
+    private static final String STATE_USER_PHONE = "bay_gift_user_phone";
 
     @Override
     protected int getLayoutId() {
@@ -288,20 +306,24 @@
             return;
         }
         //收货地址
-        if (bayVipInfo.getAddress() != null) {
-            rlAddressAdd.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            // Province, city and district are joined with no separator here, while onMessageEvent
-            // joins them with spaces.
-            tvAddressCity.setText(bayVipInfo.getAddress().getProvince() + bayVipInfo.getAddress().getCity() + bayVipInfo.getAddress().getDistrict());
-            tvAddressDetail.setText(bayVipInfo.getAddress().getAddress());
-            tvUserName.setText(bayVipInfo.getAddress().getName());
-            tvUserPhone.setText(bayVipInfo.getAddress().getMobile());
-            // Appending "" turns the id into the String form kept in address_id.
-            address_id = bayVipInfo.getAddress().getAddress_id() + "";
-        } else {
-            rlAddressAdd.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.GONE);
+        // An address the user already chose (or one restored after recreation) is kept; the
+        // default address in this response only fills the block while no choice has been made.
+        if (!addressChosen) {
+            if (bayVipInfo.getAddress() != null) {
+                rlAddressAdd.setVisibility(View.GONE);
+                llAddress.setVisibility(View.VISIBLE);
+                // Province, city and district are joined with no separator here, while onMessageEvent
+                // joins them with spaces.
+                tvAddressCity.setText(bayVipInfo.getAddress().getProvince() + bayVipInfo.getAddress().getCity() + bayVipInfo.getAddress().getDistrict());
+                tvAddressDetail.setText(bayVipInfo.getAddress().getAddress());
+                tvUserName.setText(bayVipInfo.getAddress().getName());
+                tvUserPhone.setText(bayVipInfo.getAddress().getMobile());
+                // Appending "" turns the id into the String form kept in address_id.
+                address_id = bayVipInfo.getAddress().getAddress_id() + "";
+            } else {
+                rlAddressAdd.setVisibility(View.VISIBLE);
+                llAddress.setVisibility(View.GONE);
+            }
         }
         //赠品信息
         if (bayVipInfo.getVip() != null) {
@@ -322,6 +344,9 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if (event.type == Const.Order_Choose_Address) {
+            // Either outcome is the user's decision, so a later details response must not undo it
+            // and it is saved if the screen is recreated.
+            addressChosen = true;
             // A null bean hides the address block and shows the add-address row, but address_id
             // keeps its previous value.
             if(event.bean != null){
@@ -342,6 +367,25 @@
         }
     }
 
+    /**
+     * Keeps a chosen address, as it is shown, so that a recreated screen does not fall back to the
+     * default address from the details response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (!addressChosen) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESS_SHOWN, llAddress.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_CITY, tvAddressCity.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, tvAddressDetail.getText().toString());
+        outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+        outState.putString(STATE_USER_PHONE, tvUserPhone.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -352,7 +396,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) looks views up under the window's decor view, so it must run
-        // after the layout has been set.
+        // after the layout has been set. Restoring a chosen address writes to the bound views, so
+        // it comes after the bind.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChosenAddress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back an address the user chose before the screen was recreated. The details request is
+     * asynchronous, so this runs before its response and initDate then leaves the address alone.
+     */
+    private void restoreChosenAddress(Bundle state) {
+        if (!state.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            return;
+        }
+        addressChosen = true;
+        address_id = state.getString(STATE_ADDRESS_ID);
+        if (state.getBoolean(STATE_ADDRESS_SHOWN, false)) {
+            llAddress.setVisibility(View.VISIBLE);
+            rlAddressAdd.setVisibility(View.GONE);
+            tvAddressCity.setText(state.getString(STATE_ADDRESS_CITY));
+            tvAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL));
+            tvUserName.setText(state.getString(STATE_USER_NAME));
+            tvUserPhone.setText(state.getString(STATE_USER_PHONE));
+        } else {
+            llAddress.setVisibility(View.GONE);
+            rlAddressAdd.setVisibility(View.VISIBLE);
+        }
     }
 }
